The completed-reservation detail gives fares only as separate nullable integers on each fare entry, and refund fees only per passenger. Any screen that wants the price of the booking has to walk the lists, add everything up and choose its own treatment of missing values, so two screens can disagree. Make the response able to report, for a passenger and for the whole reservation, the fare per component, the overall fare and the refund fee, and the overall fare of a single entry. Missing amounts are skipped, and no data must stay distinct from zero. JSON binding and existing properties stay as they are.

The response is a plain holder today. The comment on `FareInfo` says outright that each fare component is a separate nullable integer, that any total must be summed by the caller, and that the caller also decides how to treat nulls. That second half is the real problem. Adding five numbers is trivial, but deciding what a missing `tkFee` means is a rule about this payload, and a rule about this payload belongs next to it.

The structure makes the sum more awkward than it sounds. A passenger holds a list of fare entries, and the reservation holds a list of passengers, so a booking price needs two nested walks over lists that can themselves be null. Refund fees sit in a parallel `refunds` list and need the same walk. Every consumer that shows a price probably has to repeat this.

There are three levels at which a figure is useful. One fare entry needs only its overall amount, because its components are already there to read. A passenger and the whole reservation need the breakdown as well, since a receipt usually lists fare, tax and fuel surcharge separately before the grand total. So I want a small `FareTotals` type with the five components and a `total`, exposed as `fareTotals` on both `PassengerInfo` and the outer class, and a simple `totalFare` on `FareInfo`.

The null rule needs settling first. I skip missing components and return null only when there is nothing at all to add. The stricter choice, making the total null as soon as one component is missing, looks safer but is probably useless in practice: a fee that does not apply to a booking may well be omitted, and then most totals would vanish. The looser choice, treating everything missing as 0, would show a price of zero for a reservation whose fares never arrived. Null for "nothing sent" and 0 for "sent, and it comes to zero" keeps those two cases apart.

Take a passenger with two fare entries. The first has `airFare` 52000, `airTax` 4000, `fuelChg` 7700, `tkFee` 1000 and a null `travelAgencyFee`; the second has 48000, 4000, 7700, 1000 and null. Today the caller gets ten separate values and must do the rest. With the new properties the entries report 64700 and 60700 as `totalFare`, and the passenger's `fareTotals` holds 100000, 8000, 15400, 2000 and null, with a `total` of 125400. The agency fee stays null in the breakdown, so a screen can leave that row out.

Refund fees follow the same rule. A passenger whose `refunds` list holds a `refundFee` of 3000 and another that is null reports 3000. A passenger with a null or empty list reports null, while a single fee of 0 reports 0. That distinction matters on a cancellation screen, where "free of charge" and "no refund information" are different messages.

How the values are computed is constrained by Gson. These classes have no no-argument constructor, so Gson normally allocates them without running the Kotlin constructor and then sets the fields by reflection. A property with an initializer would never be computed, and a `by lazy` delegate would be null on first use. Getters avoid both traps: they have no backing field, so Gson neither looks for a key nor writes one, and they read whatever the bound properties hold when they are called. The cost is recomputation on each read, which is negligible for lists of passengers and their fares.

It also follows that the data class behaviour does not shift. Only constructor properties take part in the generated equality and string form, and the constructors keep their parameters. The network service that returns this type inside a `Single` and the mapper that takes it in an `ALBaseResponse` compile and receive the same values as before. The additions are purely new members.

The sums are `Long` although the components are `Int`. One component fits an `Int` easily, but a total runs over entries, passengers and five components, and a silent wrap in a price is an ugly failure for very little saving. It means a caller that formats an `Int` today has to accept a `Long` for the totals, which I think is a fair trade because no existing property changes type.

The same null-skipping sum is needed for `Int` components, for `Long` component totals and for refund fees. I write it once as a private `sumOrNull` on `Iterable<Number?>`, which accepts all three because the element type is covariant, and I add a private `toFareTotals` for a list of fare entries. With both the passenger and the reservation going through `toFareTotals`, the two levels cannot drift apart. Putting these helpers at file level keeps them out of the response's public surface.

The alternative is to do the sums in the mapper that consumes this response. That keeps the response purely passive, but it solves the problem for one consumer only and leaves the null rule far from the fields it interprets. Extension functions in a separate utility would share that distance. Since the rule depends on nothing except these properties, I prefer members here.

There is one thing I deliberately leave alone. A fare entry carries a `passengerStatus`, and it is tempting to drop cancelled entries from the total. I do not know from this code which status values mean that, and guessing would produce wrong prices quietly. So every entry counts, and the reservation-level comment says so. Likewise `totalRefundFee` is not compared with `cancFee`, which is an unparsed string sent by the server; whether the two should agree is still a question for whoever owns the API. I also count `travelAgencyFee` as a component on a par with the others, which matches how the existing comment describes them but is worth confirming against the API.

Several comments become false and have to move with the change. The header claims that no logic runs here, the class documentation says every property is nullable, and the `FareInfo` comment sends the summing to the caller. `fareTotals` itself is never null, even when `passengerInfos` is, because it then holds nulls throughout. The documentation therefore has to limit the nullability statement to properties bound to JSON, and the header still has to warn that those values need checking.

Tests should parse JSON through Gson instead of constructing objects, because the allocation behaviour is where a wrong implementation would break. They should pin down the two-entry example above, a reservation with two passengers, a missing `passengerInfos` giving a null `total`, an entry with only zeros giving 0, and refund fees that are absent, null and zero. One case with amounts near the `Int` maximum would fix the widening in place, and serializing a parsed object back should show none of the new names as keys.

@@ -2,15 +2,17 @@
  * Holds the detail of a completed flight reservation as Gson-bound nullable fields: journey and
  * order identifiers, route and schedule, cancellation amounts and a list of passengers. Gson fills
  * the outer class and its nested types in one pass. Each PassengerInfo carries a Name object and
- * its own FareInfo and Refund lists. No logic runs here, so callers must null-check every value,
- * including the lists.
+ * its own FareInfo and Refund lists. The only logic here adds up fare and refund amounts; callers
+ * must still null-check every value read from the JSON, including the lists.
  */
 package kr.co.fenlera.tia.al.data.entities.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key that is absent from the JSON or sent as null reads as null.
+ * Every property bound to the JSON is nullable, so a key that is absent or sent as null reads as
+ * null. The totals are computed by getters on each read, because Gson fills the fields without
+ * running initializers; they have no JSON key of their own.
  * The null defaults on the later properties matter only to Kotlin code that builds an instance
  * directly; properties without a default, such as flightNumber, must still be passed. Dates and
  * amounts such as departureDate and cancFee stay as unparsed strings.
@@ -85,6 +87,25 @@
     val shareAirlineName: String?,
 
 ) {
+    /**
+     * Fare amounts of the whole reservation, added up over every fare entry of every passenger.
+     * An entry counts whatever its passengerStatus says.
+     */
+    val fareTotals: FareTotals
+        get() = passengerInfos.orEmpty()
+            .flatMap { it.fareInfos.orEmpty() }
+            .toFareTotals()
+
+    /**
+     * Refund fees of all passengers added up, or null when the response gives no refundFee.
+     * The sum is not reconciled with cancFee, which stays as the server sent it.
+     */
+    val totalRefundFee: Long?
+        get() = passengerInfos.orEmpty()
+            .flatMap { it.refunds.orEmpty() }
+            .map { it.refundFee }
+            .sumOrNull()
+
     // One passenger entry. fareInfos and refunds are separate lists, and nothing here ties a
     // Refund to a particular FareInfo.
     data class PassengerInfo(
@@ -108,7 +129,20 @@
         @SerializedName("refunds")
         val refunds: List<Refund>?
 
-    )
+    ) {
+        /**
+         * Fare amounts of this passenger, added up over all fareInfos. Never null itself, but its
+         * amounts are null when fareInfos is missing or empty.
+         */
+        val fareTotals: FareTotals
+            get() = fareInfos.orEmpty().toFareTotals()
+
+        /** Refund fees of this passenger added up, or null when there is no refundFee. */
+        val totalRefundFee: Long?
+            get() = refunds.orEmpty()
+                .map { it.refundFee }
+                .sumOrNull()
+    }
 
     // The name parts stay separate, and any of them may be null.
     data class Name(
@@ -127,8 +161,9 @@
         val refundFee: Int?
     )
 
-    // Each fare component is a separate nullable integer, so any total must be summed by the
-    // caller, which also decides how to treat nulls.
+    // Each fare component is a separate nullable integer. totalFare adds up those that are
+    // present, so a caller that must tell a missing component from a zero one reads the
+    // component itself.
     data class FareInfo(
         @SerializedName("airFare")
         val airFare: Int?,
@@ -142,7 +177,11 @@
         val passengerStatus: String?,
         @SerializedName("travelAgencyFee")
         val travelAgencyFee: Int?,
-    )
+    ) {
+        /** All five amounts of this entry together, or null when none of them is present. */
+        val totalFare: Long?
+            get() = listOf(airFare, airTax, fuelChg, tkFee, travelAgencyFee).sumOrNull()
+    }
 
     // Baggage allowance entry whose ssrValue is an integer, whereas the outer class carries
     // freessrName and freessrValue as strings.
@@ -157,4 +196,39 @@
         val paxType: String?
     )
 
+    /**
+     * Fare amounts added up per component. A component is null when no entry gave it, so 0 means
+     * that amounts were sent and came to 0. Computed here, never read from the JSON.
+     */
+    data class FareTotals(
+        val airFare: Long?,
+        val airTax: Long?,
+        val fuelChg: Long?,
+        val tkFee: Long?,
+        val travelAgencyFee: Long?,
+    ) {
+        /** All components together, or null when every one of them is null. */
+        val total: Long?
+            get() = listOf(airFare, airTax, fuelChg, tkFee, travelAgencyFee).sumOrNull()
+    }
+
 }
+
+/** Adds the entries up component by component; an empty list gives null for each of them. */
+private fun List<ALReservationCompleteDetailResponse.FareInfo>.toFareTotals() =
+    ALReservationCompleteDetailResponse.FareTotals(
+        airFare = map { it.airFare }.sumOrNull(),
+        airTax = map { it.airTax }.sumOrNull(),
+        fuelChg = map { it.fuelChg }.sumOrNull(),
+        tkFee = map { it.tkFee }.sumOrNull(),
+        travelAgencyFee = map { it.travelAgencyFee }.sumOrNull(),
+    )
+
+/**
+ * Adds up the amounts that are present, as Long so that a large booking cannot overflow. Returns
+ * null, not 0, when there is no amount at all.
+ */
+private fun Iterable<Number?>.sumOrNull(): Long? {
+    val amounts = filterNotNull()
+    return if (amounts.isEmpty()) null else amounts.sumOf { it.toLong() }
+}
